Chip authentication ignores the document type. Its status is decided only from DG14 and the security infos, even though the document type is passed in. Access control already treats EU_EDL documents as having no CA/EAC, and leaves unknown document types UNKNOWN. Verification does not: an EU_EDL document that lists DG14 can come out as EACCA PRESENT_NOT_CHECKED, and callers then prefer chip authentication over active authentication. The EACCA verdict should follow the document type the same way EACTA does. ICAO documents keep their current DG14-based result. EU_EDL becomes NOT_PRESENT/NOT_SUPPORTED, and other types become UNKNOWN.

Right now `detectVerificationFeatures` passes `documentType` to `applyChipAuthenticationFeatures`, but that method never reads it. The decision depends only on DG14. If EF.COM lacks DG14, EACCA is NOT_PRESENT. If EF.COM has it and the SOd does not, EACCA is UNKNOWN. If the security infos contain no chip authentication public key info, EACCA is NOT_PRESENT. Otherwise EACCA becomes PRESENT_NOT_CHECKED, as long as the builder still holds UNKNOWN. So the parameter is dead, and every document type is judged as if it were an ICAO MRTD.

The two sibling decisions in the same class do look at the type. `applyAccessControlFeatures` switches on it. For EU_EDL it records EACTA as NOT_PRESENT with NOT_SUPPORTED, under the comment "CA/EAC not supported." For any other non-ICAO type it sets EACTA to UNKNOWN. `applyActiveAuthenticationFeatures` also switches on the type to pick DG15 or DG13. Chip authentication is the only feature where the type is ignored. That contradicts the class's own statement that EU_EDL documents have no CA/EAC.

The contradiction has a real effect. The chip verification task checks `vsBuilder.isEACCAPresent()` together with `aaRequiresExtendedLength` to decide whether to prefer EAC-CA over AA. Take an EU_EDL document with DG14 in both EF.COM and the SOd and a chip authentication public key info in the security infos. Today it gets EACCA PRESENT_NOT_CHECKED. The verifier may then attempt chip authentication on a document type this class says does not support it. The access control side of the same document says the opposite.

The fix I want is a dispatch on `documentType` inside `applyChipAuthenticationFeatures`, shaped like the EACTA switch. ICAO_MRTD keeps the current DG14 logic exactly. EU_EDL records NOT_PRESENT with NOT_SUPPORTED, with the same "CA/EAC not supported." comment used for EACTA. The default records UNKNOWN with reason UNKNOWN, which is what the EACTA default does. I considered making the default NOT_PRESENT like the AA default. I chose UNKNOWN because CA and TA are the two halves of EAC and should report an unrecognised document type in the same way. For such a type the code simply has no basis for claiming CA is absent.

I move the existing DG14 body into a private helper, `applyDG14ChipAuthenticationFeatures`, instead of nesting it inside a case. The body has several early returns. Inside a switch case those returns would still work, but the whole block would need reindenting, and the flow would be harder to follow than a case that makes one call and returns. The helper drops the `documentType` parameter it never used, so the dead argument disappears. The dispatcher keeps its name and signature. `detectVerificationFeatures` therefore needs no change, and since both methods are private no outside caller is affected.

The helper body stays unchanged. It boxes `dgNumber` once and runs both `contains` checks. It sets UNKNOWN when DG14 is in EF.COM but not the SOd. It keeps an existing non-UNKNOWN verdict when the key info is present. Only its javadoc changes, so that it describes itself as the ICAO path.

Here is the EU_EDL example with values. COM is {1, 13, 14}, the SOd is {1, 13, 14}, and there is one chip authentication public key info. Today the result is EACCA PRESENT_NOT_CHECKED with PRESENCE_DETECTED. After the fix it is NOT_PRESENT with NOT_SUPPORTED, matching the EACTA verdict from `applyAccessControlFeatures` for the same document. For an ICAO_MRTD document with the same sets, both today and afterwards the result is PRESENT_NOT_CHECKED, or the earlier verdict if one is already set.

For a type outside both cases, with COM {1, 2}, today the result is NOT_PRESENT/NOT_SUPPORTED because DG14 is missing. After the fix it is UNKNOWN/UNKNOWN. Callers will notice this difference, and it is intended. It puts the unknown-type CA verdict in line with the unknown-type TA verdict.

Some edge cases. The EU_EDL branch overwrites whatever EACCA verdict the builder had. The current NOT_PRESENT paths already do that, so it is consistent with the "not supported" meaning. The default branch also writes UNKNOWN unconditionally, which mirrors the EACTA default. A null `documentType` would throw a NullPointerException from the switch. Today `detectVerificationFeatures` already throws one for null as soon as `applyActiveAuthenticationFeatures` switches on the type, so the exception is only raised one call earlier. Which exception callers see does not change.

Several comments need updating so they stay true. The comment in `detectVerificationFeatures` about the order of CA and AA still holds, and I extend it to say that only ICAO_MRTD documents get the DG14 check. The EACTA default comment now refers to the matching EACCA behaviour. The AA default comment, which contrasts NOT_PRESENT with EACTA, should name EACCA as well, because both now leave unknown types UNKNOWN. The "As with EACTA" comment in the helper still holds unchanged.

I am not touching active authentication or access control. Their type handling is already explicit, and this task is only about bringing chip authentication in line with them. `readActiveAuthenticationPublicKey`, `aaRequiresExtendedLength` and `createAAConfig` are also outside the scope.

A test should call `detectVerificationFeatures` for the three document types with DG14 in both sets and a chip authentication public key info present. It should assert PRESENT_NOT_CHECKED for ICAO_MRTD and NOT_PRESENT/NOT_SUPPORTED for EU_EDL. If there is any type other than ICAO_MRTD and EU_EDL, it should assert UNKNOWN for that type. The existing ICAO cases should remain pinned: DG14 missing from COM gives NOT_PRESENT, DG14 in COM but not the SOd gives UNKNOWN, and an earlier verdict is kept.

@@ -138,7 +138,8 @@
 			Collection<Integer> sodDgNumbers, Collection<SecurityInfo> securityInfos,
 			VerificationStatusBuilder builder) {
 		// Chip authentication is decided before active authentication; the two write separate
-		// fields of the builder, so the order does not change the result.
+		// fields of the builder, so the order does not change the result. Both depend on the
+		// document type: only ICAO_MRTD documents are checked for chip authentication in DG14.
 		applyChipAuthenticationFeatures(documentType, comDgNumbers, sodDgNumbers, securityInfos, builder);
 		applyActiveAuthenticationFeatures(documentType, comDgNumbers, builder);
 	}
@@ -237,7 +238,8 @@
 		}
 
 		default:
-			// Other document types leave EACTA explicitly UNKNOWN instead of NOT_PRESENT.
+			// Other document types leave EACTA explicitly UNKNOWN instead of NOT_PRESENT, as
+			// applyChipAuthenticationFeatures does for EACCA.
 			builder.withEACTA(AccessControlStatus.Verdict.UNKNOWN, AccessControlStatus.ReasonCode.UNKNOWN, null);
 			return;
 		}
@@ -245,7 +247,12 @@
 
 	/**
 	 * Make the decision for the chip authentication verification status based
-	 * on the detected data groups and security infos.
+	 * on the document type, the detected data groups and security infos.
+	 *
+	 * Only ICAO documents are checked for chip authentication in DG14. For
+	 * EU_EDL documents chip authentication is not supported, in line with
+	 * EACTA in {@link #applyAccessControlFeatures}; for other document types
+	 * the verdict is left UNKNOWN.
 	 *
 	 * @param documentType
 	 *            the document type we are dealing with.
@@ -259,6 +266,38 @@
 	 *            the status builder.
 	 */
 	private static void applyChipAuthenticationFeatures(DocumentType documentType, Collection<Integer> comDgNumbers,
+			Collection<Integer> sodDgNumbers, Collection<SecurityInfo> securityInfos, VerificationStatusBuilder builder) {
+		switch (documentType) {
+		case ICAO_MRTD:
+			applyDG14ChipAuthenticationFeatures(comDgNumbers, sodDgNumbers, securityInfos, builder);
+			return;
+		case EU_EDL:
+			/* CA/EAC not supported. */
+			builder.withEACCA(VerificationStatus.Verdict.NOT_PRESENT, VerificationStatus.ReasonCode.NOT_SUPPORTED,
+					null);
+			return;
+		default:
+			// Other document types leave EACCA explicitly UNKNOWN, as is done for EACTA.
+			builder.withEACCA(VerificationStatus.Verdict.UNKNOWN, VerificationStatus.ReasonCode.UNKNOWN, null);
+			return;
+		}
+	}
+
+	/**
+	 * Make the decision for the chip authentication verification status of an
+	 * ICAO document based on DG14 in EF.COM and the SOd and on the security
+	 * infos.
+	 *
+	 * @param comDgNumbers
+	 *            the data group numbers in EF.COM.
+	 * @param sodDgNumbers
+	 *            the data group numbers in the SOd.
+	 * @param securityInfos
+	 *            the security infos.
+	 * @param builder
+	 *            the status builder.
+	 */
+	private static void applyDG14ChipAuthenticationFeatures(Collection<Integer> comDgNumbers,
 			Collection<Integer> sodDgNumbers, Collection<SecurityInfo> securityInfos, VerificationStatusBuilder builder) {
 		// Boxed once so that both contains calls compare against an Integer.
 		Integer dgNumber = 14;
@@ -327,8 +366,8 @@
 			}
 			return;
 		default:
-			// Unlike EACTA, active authentication for an unknown document type is reported as
-			// NOT_PRESENT.
+			// Unlike EACTA and EACCA, active authentication for an unknown document type is
+			// reported as NOT_PRESENT.
 			builder.withAA(VerificationStatus.Verdict.NOT_PRESENT, VerificationStatus.ReasonCode.NOT_SUPPORTED, null);
 			return;
 		}
